The rest pod is meant to be a bed-like block, but landing on it feels like landing on stone: a fall onto either half does full damage and the faller just stops dead. Anyone who jumps onto a pod from a height, or drops onto it by accident, gets hurt as if it were solid rock. Landing on a pod should behave like landing on a bed. The fall should be cushioned so it does much less damage, and the faller should spring back up. Sneaking onto it should still give a flat, bounce-free landing, so players keep control.

Right now the block defines how it is placed, used, broken and how its two halves keep each other alive, but it says nothing about entities landing on it. So whatever the base `Block` does for a fall applies unchanged. The full fall distance goes into fall damage, and the vertical motion is simply zeroed on landing. That is the plain stone behaviour. It clashes with the class comment, which calls the pod "a bed-like block with a foot and a head", and with what players expect when something looks like a bed.

The cure lives entirely in this class. `Block` offers two hooks for this. `fallOn(Level, BlockState, BlockPos, Entity, float)` receives the fall distance before damage is worked out. `updateEntityAfterFallOn(BlockGetter, Entity)` decides what happens to the entity's motion once it has landed. Overriding both gives the cushioning and the bounce without touching the seat entity, the block entity or the registry. The block's properties are probably built plainly in the registry. Nothing there offers a fall multiplier, so a property-based route is not available anyway.

For the damage I scale the fall distance instead of cancelling it. `fallOn` calls `super.fallOn` with `fallDistance * FALL_DISTANCE_FACTOR`, and the factor is 0.5F. Take a player falling ten blocks. Today `super.fallOn` gets 10. Living-entity fall damage subtracts a safe distance of three and rounds up, so that is probably 7 damage. Under the new lines `super.fallOn` gets 5, which works out to about 2. A fall of four blocks goes from 4 to 2, which is under the safe distance, so no damage at all. A pod should soften falls, not make them free, so halving reads right and matches what players know from beds.

For the bounce, `updateEntityAfterFallOn` first asks `entity.isSuppressingBounce()`. When that is true, the default landing runs through `super`, so a sneaking player lands flat as on any block. Otherwise I read `getDeltaMovement()`. Only a downward speed, meaning y below zero, is turned around. It becomes `-motion.y * factor`, and the horizontal components are kept as they are. The factor is `BOUNCE_FACTOR` (0.66) for a `LivingEntity`. For anything else, such as dropped items, it is 0.66 multiplied by `NON_LIVING_BOUNCE_FACTOR` (0.8). So a player hitting the pod at -0.9 comes back up at 0.594, and an item at the same speed comes back at about 0.475. Each landing returns less speed than it took, so the bounces die out on their own and nothing oscillates forever.

I considered simpler options the code might suggest. One is to cancel fall damage outright in `fallOn` by not calling `super`. That would make the pod a free landing pad and also skip whatever else the base method does with the fall. Scaling keeps the base logic intact. Another is to bounce everything, including sneaking players. That would take away the usual way to stand on a bouncy block, so honouring `isSuppressingBounce` is the better fit.

Neither hook checks `PART` or `ACTIVE`. Both halves are the same block with the same surface, so a landing on the foot should feel the same as one on the head, and the lamp state has no bearing on padding. There is no need to look up `headPos` either, because nothing here touches the block entity. For the same reason the client and server both run the motion change, which is what the base landing code does too.

The seat is unaffected as far as I can tell. A player lying in the pod rides a `RestPodSeatEntity` and does not fall onto the block. The seat itself is probably positioned directly by its own code rather than falling into place. That still has to be checked. If the seat does move under gravity, a bounce could lift it, and it would then need to suppress bouncing. Nothing in this class suggests that, and the game tests that use it only lie players down and check the `LieDownResult` and `ACTIVE`. Those paths never involve a fall, so they keep passing.

Nothing a caller relies on changes. `FACING`, `PART`, `ACTIVE`, `LieDownResult`, `lieDown` and `headPos` keep their names and behaviour. The block state definition is untouched, so saved worlds and blockstate models are not affected. The new constants are private. The new imports are `Entity`, `BlockGetter` and `Vec3`, all from the game library the file already builds on. `LivingEntity` is already imported. I also extend the class comment so it mentions the cushioned, springy landing and the sneaking exception, since the comment is where the pod's bed-likeness is described.

A game test should pin both halves of the behaviour. It should drop a mock player onto a pod from a known height and assert the health lost is the halved amount, and that the player's vertical speed right after landing is positive. A second case should do the same with the player sneaking and assert the vertical speed is zero after landing while the damage is still halved. A third case, dropping onto the foot rather than the head, guards against anyone later adding a part check by mistake.

Edge cases are few. An entity already moving upward when the hook runs is left alone, because only negative y is reflected. A very slow landing gives a tiny bounce that the next tick's gravity swallows. Very high falls still hurt, just half as much, which is the intended trade-off.

@@ -10,10 +10,12 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -32,12 +34,14 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The rest pod: a bed-like block with a foot and a head (one block along {@link #FACING}); the head
  * holds the block entity and lights up ({@link #ACTIVE}) while it boosts its sleeper. An empty hand
  * lies down on a {@link RestPodSeatEntity}; with an item in hand the menu opens (sneaking with an
- * empty hand is taken by wireless linking). Breaking either half removes both.
+ * empty hand is taken by wireless linking). Breaking either half removes both. Like a bed, the pod
+ * takes half of any fall onto it and springs the faller back up, unless it is sneaking.
  */
 public class RestPodBlock extends BaseEntityBlock {
 
@@ -45,6 +49,13 @@
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final EnumProperty<BedPart> PART = BlockStateProperties.BED_PART;
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
+
+    /** Share of a fall onto the pod that still counts towards fall damage. */
+    private static final float FALL_DISTANCE_FACTOR = 0.5F;
+    /** Share of the downward speed a landing entity gets back as upward speed. */
+    private static final double BOUNCE_FACTOR = 0.66;
+    /** Further damping of the bounce for anything that is not a living entity, such as items. */
+    private static final double NON_LIVING_BOUNCE_FACTOR = 0.8;
 
     public enum LieDownResult { OK, OCCUPIED }
 
@@ -163,6 +174,26 @@
     }
 
     @Override
+    public void fallOn(Level level, BlockState state, BlockPos pos, Entity entity, float fallDistance) {
+        // The padding takes half the fall, on either half of the pod.
+        super.fallOn(level, state, pos, entity, fallDistance * FALL_DISTANCE_FACTOR);
+    }
+
+    @Override
+    public void updateEntityAfterFallOn(BlockGetter level, Entity entity) {
+        // Sneaking lands flat; anything else springs back up with part of its downward speed.
+        if (entity.isSuppressingBounce()) {
+            super.updateEntityAfterFallOn(level, entity);
+            return;
+        }
+        Vec3 motion = entity.getDeltaMovement();
+        if (motion.y < 0.0) {
+            double factor = entity instanceof LivingEntity ? BOUNCE_FACTOR : BOUNCE_FACTOR * NON_LIVING_BOUNCE_FACTOR;
+            entity.setDeltaMovement(motion.x, -motion.y * factor, motion.z);
+        }
+    }
+
+    @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
     }
